A quick reply image download that fails (network error, non-2xx status, empty body or a write error) currently ends silently, so the screen that started it cannot stop a spinner, show an error or let the user retry. Callers should be able to ask, optionally, to be told on the main thread when the download fails. Existing callers that pass only a success listener must keep working exactly as today.

Today `downImage` enqueues an OkHttp call and reports back only on success. It posts `onSaveSuccess` to `sMainHandler` after the file is written and closed. Every other outcome is swallowed. `onFailure` has an empty body. A non-successful response or a null body hits a bare `return`. The `catch (IOException e)` block is empty, and that catch also covers a cache folder that `mkdirs` could not create, because opening the `FileOutputStream` then throws. A caller such as the quick reply adapter therefore has no way to tell a slow download from a dead one.

The success interface cannot simply gain a second method. The adapter implements `OnSaveSuccessListener` as an anonymous class, so a new abstract method would break it. A default method would add a language-level requirement the file does not rely on now. Instead I add a separate single-method `OnSaveFailListener` and a five-argument `downImage` that takes it as an optional last parameter. The existing four-argument signature stays and delegates with `null`. That keeps the adapter's call unchanged in source and in behaviour. The fail callback takes no arguments, because callers already capture what they need, such as the `fileId`, in their closure.

All three failure paths go through one private helper, `postFail`. It does nothing for a null listener and otherwise posts the call to the main looper, just as success does. This matters because `onFailure` and `onResponse` run on OkHttp's threads, and a listener that touches views needs the main thread. For any one download the helper and the success post are mutually exclusive. An IOException in the copy loop or in `close()` jumps to the catch before the success post is reached. The early return for a bad response never reaches it either. So a listener pair gets exactly one of the two callbacks. I do not delete the partly written file on a write failure. Doing so would change what existing callers find on disk, and a later download for the same `fileId` overwrites it anyway. Two comments become false and have to be reworded: the one about the folder, which says a failure "ends the download with no callback", and the one that says a bad response ends "quietly". The Javadoc of the four-argument overload stays accurate, because that form still never reports failure.

For example, take a url that answers 404. Under the current lines nothing is called. Under the new lines, with a fail listener, `onSaveFail()` runs once on the main thread and `onSaveSuccess` does not run. Now take a 200 response whose body writes fine. Both versions call `onSaveSuccess` with the absolute path of `quickreply/<fileId with '/' replaced by '_'>`, and the fail listener is never touched. With the four-argument form the 404 case still produces no callback at all.

A test should check three things. An unreachable host, a 404 and a write into a read-only cache directory each produce exactly one fail callback on the main looper. A 200 produces only the success callback. Passing `null` as the fail listener on any failure path throws nothing.

@@ -32,8 +32,16 @@
      * 在后台把 url 下载到缓存目录 quickreply/fileId，成功后在主线程把本地路径交给 listener；下载失败时不回调。
      */
     public static void downImage(Context context, String url, String fileId, final OnSaveSuccessListener listener) {
+        downImage(context, url, fileId, listener, null);
+    }
+
+    /**
+     * 同上；下载失败时在主线程回调 failListener（可为 null，此时失败不回调）。
+     */
+    public static void downImage(Context context, String url, String fileId, final OnSaveSuccessListener listener,
+                                 final OnSaveFailListener failListener) {
         // The folder is created on the calling thread; if that fails, opening the output file
-        // later throws an IOException, which ends the download with no callback.
+        // later throws an IOException, which ends the download and reports it as a failure.
         File dir = new File(context.getCacheDir(), "quickreply");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -46,14 +54,16 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFail(failListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx response or an empty body ends the download quietly; finally still
-                    // closes the response.
+                    // A non-2xx response or an empty body ends the download as a failure; finally
+                    // still closes the response.
                     if (!response.isSuccessful() || response.body() == null) {
+                        postFail(failListener);
                         return;
                     }
                     InputStream input = response.body().byteStream();
@@ -78,6 +88,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    postFail(failListener);
                 } finally {
                     // Closing the response here frees the connection on every path, including the
                     // early return and an IOException.
@@ -87,6 +98,22 @@
         });
     }
 
+    private static void postFail(final OnSaveFailListener failListener) {
+        if (failListener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onSaveFail();
+            }
+        });
+    }
+
+    public interface OnSaveFailListener {
+        void onSaveFail();
+    }
+
     public interface OnSaveSuccessListener {
         void onSaveSuccess(String uri);
     }
